A chain with a bad option cell finds out only when it reaches that step, and often fails silently. A wait or delay time that is not a number, is negative, or is too large to turn into milliseconds cannot be used. An on/off flag other than "true"/"false", an unknown comparison operator, a skip target of 0, or a short row is not reported. The step then runs with the previous step's options, or the chain ends part way through. All step options should be checked before any step runs. Every problem should be logged with its step number, and the chain should stop with 100, which the exit code field must also report.

Today the entry method calls loadChainData, and that only splits the serialized table into rows and cells. It fails only if the stated count is not a valid number, there are fewer rows than that count, or there are more cells than columns. Whether the cells make sense is not examined until runTasks reaches the step and calls loadCurrentTaskData. That method parses the fields in order inside one try block. Its own comment says a failure leaves the failing field and every later field with the previous step's values.

Take a three-step chain whose second step has "abc" as its max wait time. Step 1 runs normally. At step 2, Integer.parseInt throws on the first field, the exception is logged, and step 2 runs with step 1's wait time, skip settings, rerun settings and stop-here flag. If step 1 had rerun enabled and step 2 did not, step 2 now reruns. The data is wrong, but what happens looks like a scheduling decision.

Other bad values do not throw at all but are still wrong. parseSkipCrit and parseRerunCrit return false for any operator other than "=", "!=", ">" and "<", so a mistyped operator switches the option off without a word. A flag such as "TRUE" gets past the equals("false") test in those methods but never matches equals("true") in runTasks, so that option is dead too.

A numeric skip target of "0" becomes skipToStepValue -1. That is neither equal to ii nor at least totalTasks, so the loop sets ii to -2 and the increment gives -1. getTaskNumber(-1) then indexes chainData[-1] and returns -1 from its catch without setting exitCode. The chain ends reporting 0, as if everything had run.

The minute fields have their own traps. The join uses 60000 * maxWaitTime, and 35792 minutes is 2,147,520,000 ms. That exceeds the int range, so the product wraps to a negative number, join throws IllegalArgumentException, the inner catch logs it, and the exit code is read from a thread that is still running. A negative delayTime reaches Thread.sleep with a negative value. The IllegalArgumentException is not an InterruptedException, so it escapes to the outer catch in runTasks and ends the chain, with exitCode left as it was. The largest safe value is Integer.MAX_VALUE / 60000, which is 35791. I will keep that as a static final field, maxMinutes, so the bound is computed rather than written as a bare number.

My plan is a validateChainData step that runs right after loadChainData and before runTasks. It walks every row, logs every problem it finds with a 1-based step number, and returns false if there were any. The entry method then stops with 100, the code the exitCode comment already gives to a load failure.

I also set exitCode to 100 on that path, and on the plain load failure. Until now the load failure only returned 100 while exitCode stayed 0. run() discards the return value, so anyone reading the field after the thread finished saw success. I am mending that comment and the exitCode documentation to match.

For each row, validateChainData first checks that columns 1 through 13 (indexes 0 to 12, the ones loadCurrentTaskData and getTaskNumber read) are not null. Missing columns are reported in one line per step, and the other checks on that row are skipped so it does not produce a cascade of messages. Otherwise it checks the numbers and the flags. The max wait time and delay time must be whole numbers from 0 to maxMinutes. The max rerun count must be 0 or more. The two exit-code values may be any int, because exit codes can be negative. The three flags must be "true" or "false" after trimming, the same trim loadCurrentTaskData applies.

The operators and the skip target are checked only when their option is switched on. A disabled option's operator is never used, and I do not want saved chains rejected over cells nobody reads. When skipping is on, a numeric target must be 1 or more. Text targets are left alone, so the existing behaviour stays: an unknown title gives the sentinel 1000 and ends the chain when the skip fires. A number past the last step, such as the dialog's default "100", still ends the chain as the runTasks comment describes. A target like "4&TaskB" does not parse as a number, so it is treated as text here, just as loadCurrentTaskData treats it.

I considered making loadCurrentTaskData forgiving instead, resetting every field to a default and parsing each one separately. That would stop stale values from leaking into the next step. But the step would still run with options nobody chose, and the problem would still surface only when that step is reached, possibly hours into the chain. Rejecting the table up front is what the code already does for a malformed row count. It also means nothing runs half-configured.

The checks live in three small helpers, checkNumber, checkFlag and checkOperator, each logging through logResponseData as the rest of the class does. The messages use the plain "ERROR:" English style that getStepFromTitle already uses. validateChainData wraps its work in the same try/catch pattern as the other methods, so a column count smaller than thirteen, or anything else unexpected, is logged and treated as a failed load instead of killing the thread.

One small mismatch has to go. loadCurrentTaskData parses the max wait time without trim, unlike every other field. The validator trims, so " 5" would pass validation and then fail at run time. I am adding the trim there, so surrounding spaces in the wait time are now accepted like everywhere else. I am also rewriting that method's comment: the fields it parses have already been checked, though the catch remains as a backstop. The join and sleep comments now say why the products fit in an int, and that a wait time of 0 makes join wait with no limit.

The visible difference for callers is that a chain with any invalid option runs no steps at all and ends with exitCode 100. Before, it ran up to the bad step and then misbehaved. A completely empty row used to end the chain with 101 when reached. It now fails validation with 100 before step 1, with a "missing column(s)" line naming all thirteen columns.

Tests should pin down several cases. A valid chain runs exactly as before. "abc" in step 2's wait time gives exitCode 100 and one "Step 2" error, and step 1 is never started. A delay time of 35792 is rejected and 35791 accepted. A skip target of "0" is rejected only when skipping is on. A skip target of "100" or an unknown title still passes. "TRUE" as a flag is rejected. Several bad cells across steps all appear in the log, followed by the count in the summary line.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain, a list of steps that each name an existing task by type and title and carry their
  * own options, executing the steps one at a time on a separate thread. The entry method parses the
- * serialized step table, and runTasks then walks the steps. For each step it finds the task's row
+ * serialized step table and checks every step's options before any step runs, stopping with 100 if
+ * any of them is invalid, and runTasks then walks the steps. For each step it finds the task's row
  * in Globals.taskModel, loads that step's options into fields, starts a RunChainTask on this
  * object and waits for it. The step's exit code decides whether the step reruns, the chain jumps
  * to another step, or the chain stops, and exitCode records the outcome. The option fields are
@@ -54,6 +55,11 @@
      */
     int maxWaitTime;
     int delayTime;
+    /**
+     * The largest number of minutes that still fits in an int once multiplied by 60000 ms; the
+     * validation keeps maxWaitTime and delayTime within 0 and this value.
+     */
+    static final int maxMinutes = Integer.MAX_VALUE / 60000;
 
     /**
      * These option flags keep the "true"/"false" strings exactly as stored in the chain data.
@@ -67,8 +73,9 @@
     Date current;
     String par[];
     /**
-     * 0 after running through all steps, 100 if loading failed, 101 if a step's task was not
-     * found, otherwise the 1-based step number at which the chain stopped.
+     * 0 after running through all steps, 100 if loading failed or a step's options are invalid
+     * (then no step runs), 101 if a step's task was not found, otherwise the 1-based step number
+     * at which the chain stopped.
      */
     int exitCode;
 
@@ -110,11 +117,13 @@
 	// The chain's own log file lives under TaskLogs and is named after the chain title.
 	taskLogFile = new File("TaskLogs" + File.separator + taskTitle);
 
-	//load indirect task data
-	if (!loadChainData(parameters))
-	    {
-	    // 100 reports that the step table could not be parsed.
-	    return 100;
+	//load indirect task data, then check every step's options
+	if (!loadChainData(parameters) || !validateChainData())
+	    {
+	    // 100 reports that the step table could not be parsed or that a step's options are
+	    // invalid; it is stored in exitCode as well, because run() discards the return value.
+	    exitCode = 100;
+	    return exitCode;
 	    }
 	//previous task data is loaded in
         runTasks();
@@ -156,6 +165,148 @@
 	    logResponseData(e.toString());
 	    return false;
 	    }
+	}
+//*****************************************************************************
+    //check the options of every step before any step runs; each problem
+    //is logged with its step number and false is returned if any was found
+    boolean validateChainData()
+	{
+	try
+	    {
+	    int problemCount = 0;
+	    for (int ii = 0; ii < totalTasks; ii++)
+		{
+		// Every cell from the task type (column 1) through the stop-here flag (column 13)
+		// must be present; a short or empty row is reported once for the step.
+		String missing = "";
+		for (int jj = 0; jj <= 12; jj++)
+		    {
+		    if (chainData[ii][jj] == null)
+			{
+			missing = missing + " " + Integer.toString(jj + 1);
+			}
+		    }
+		if (!missing.equals(""))
+		    {
+		    logResponseData("ERROR: Step " + Integer.toString(ii + 1) +
+			" : missing column(s)" + missing);
+		    problemCount++;
+		    continue;
+		    }
+
+		if (!checkNumber(ii, 2, "max wait time", 0, maxMinutes))
+		    problemCount++;
+		if (!checkFlag(ii, 3, "skip to step"))
+		    problemCount++;
+		if (!checkNumber(ii, 5, "skip exit code", Integer.MIN_VALUE, Integer.MAX_VALUE))
+		    problemCount++;
+		if (!checkFlag(ii, 7, "rerun"))
+		    problemCount++;
+		if (!checkNumber(ii, 9, "rerun exit code", Integer.MIN_VALUE, Integer.MAX_VALUE))
+		    problemCount++;
+		if (!checkNumber(ii, 10, "max rerun count", 0, Integer.MAX_VALUE))
+		    problemCount++;
+		if (!checkNumber(ii, 11, "delay time", 0, maxMinutes))
+		    problemCount++;
+		if (!checkFlag(ii, 12, "always stop here"))
+		    problemCount++;
+
+		// The operators and the skip target only matter when their option is switched on.
+		if (chainData[ii][3].trim().equals("true"))
+		    {
+		    if (!checkOperator(ii, 4, "skip to step operator"))
+			problemCount++;
+		    // A number must name a step from 1 up; text is looked up as a title later, and a
+		    // number past the last step still ends the chain when the skip fires.
+		    String target = chainData[ii][6].trim();
+		    try
+			{
+			if (Integer.parseInt(target) < 1)
+			    {
+			    logResponseData("ERROR: Step " + Integer.toString(ii + 1) +
+				" : skip to step = '" + target + "' must be 1 or more");
+			    problemCount++;
+			    }
+			}
+		    catch (NumberFormatException e)
+			{
+			//not a number, so it names a task title
+			}
+		    }
+		if (chainData[ii][7].trim().equals("true"))
+		    {
+		    if (!checkOperator(ii, 8, "rerun operator"))
+			problemCount++;
+		    }
+		}
+	    if (problemCount > 0)
+		{
+		logResponseData("ERROR: Chain not started, " + Integer.toString(problemCount) +
+		    " problem(s) found in the step options");
+		return false;
+		}
+	    return true;
+	    }
+	catch (Exception e)
+	    {
+	    Log.debug(e);
+	    logResponseData(e.toString());
+	    return false;
+	    }
+	}
+//*****************************************************************************
+    //returns true if the cell holds a whole number from minValue to maxValue,
+    //otherwise logs the problem and returns false
+    boolean checkNumber(int step, int column, String label, int minValue, int maxValue)
+	{
+	String value = chainData[ step][ column].trim();
+	int number;
+	try
+	    {
+	    number = Integer.parseInt(value);
+	    }
+	catch (NumberFormatException e)
+	    {
+	    logResponseData("ERROR: Step " + Integer.toString(step + 1) + " : " + label +
+		" = '" + value + "' is not a whole number");
+	    return false;
+	    }
+	if ((number < minValue) || (number > maxValue))
+	    {
+	    logResponseData("ERROR: Step " + Integer.toString(step + 1) + " : " + label +
+		" = '" + value + "' must be from " + Integer.toString(minValue) +
+		" to " + Integer.toString(maxValue));
+	    return false;
+	    }
+	return true;
+	}
+//*****************************************************************************
+    //returns true if the cell holds "true" or "false", otherwise logs the
+    //problem and returns false
+    boolean checkFlag(int step, int column, String label)
+	{
+	String value = chainData[ step][ column].trim();
+	if (value.equals("true") || value.equals("false"))
+	    {
+	    return true;
+	    }
+	logResponseData("ERROR: Step " + Integer.toString(step + 1) + " : " + label +
+	    " = '" + value + "' must be true or false");
+	return false;
+	}
+//*****************************************************************************
+    //returns true if the cell holds one of the operators that parseSkipCrit
+    //and parseRerunCrit understand, otherwise logs the problem and returns false
+    boolean checkOperator(int step, int column, String label)
+	{
+	String value = chainData[ step][ column].trim();
+	if (value.equals("=") || value.equals("!=") || value.equals(">") || value.equals("<"))
+	    {
+	    return true;
+	    }
+	logResponseData("ERROR: Step " + Integer.toString(step + 1) + " : " + label +
+	    " = '" + value + "' must be =, !=, > or <");
+	return false;
 	}
 //*****************************************************************************
     void logResponseData(String data)
@@ -193,9 +344,10 @@
 		//wait for the run to finish
 		try
 		    {
-		    // Waits at most maxWaitTime minutes, for example 5 minutes is 300000 ms; even 9999
-		    // minutes is 599,940,000 ms, which fits in an int. The exit code is read from the
-		    // thread whether it finished or the wait timed out.
+		    // Waits at most maxWaitTime minutes, for example 5 minutes is 300000 ms. The
+		    // validation keeps maxWaitTime between 0 and maxMinutes (35791), and 35791 minutes
+		    // is 2,147,460,000 ms, which fits in an int; 0 makes join wait without a limit.
+		    // The exit code is read from the thread whether it finished or the wait timed out.
 		    chainTaskThread.join(60000 * maxWaitTime);
 		    }
 		catch (Exception ie)
@@ -222,6 +374,8 @@
                         logResponseData(messages.getString("chainDelayMessage") + Integer.toString(delayTime));
                         try
                             {
+                            // delayTime is validated to the same range as maxWaitTime, so the
+                            // product fits in an int and is never negative.
                             Thread.sleep(60000 * delayTime);
                             }
                         catch (InterruptedException ie)
@@ -448,9 +602,10 @@
 
 	try
             {
-            // Fields are parsed in order, so a failure leaves this field and all later ones with
-            // the previous step's values.
-            maxWaitTime = Integer.parseInt(chainData[ step][2]);
+            // validateChainData has already checked every cell read here before the chain
+            // started, so the parsing below is not expected to fail; if it does, this field and
+            // all later ones keep the previous step's values.
+            maxWaitTime = Integer.parseInt(chainData[ step][2].trim());
 
             skipToStepCheck = chainData[ step][ 3].trim();
             skipToStepECBox = chainData[ step][ 4].trim();
